Every plan seeded in the mega loader test is dated 2000-01-01, so each one is already due when the scheduler starts. A loader that ignored the date and ran every live plan at once would pass both cases. For a "once:" plan the date is the whole point, and running one too early is as bad as not running it.

Cover a plan whose date lies far in the future: it must be neither run nor expired, while due tasks around it still run. The existing cases must keep seeding the same rows and checking the same things.

Both existing cases seed plans with the text once:2000-01-01 00:00:00. They start a scheduler with MegaJobLoader and wait for signs that the work happened. That covers one half of what a dated plan promises, namely that it runs when its moment has passed. The other half, that it stays still until then, has no coverage. The opening comment even states that each plan's date lies in the past.

The gap is easy to see with a broken loader in mind. Suppose it picked up every row with USE_TAG '1' and EXPIRED_TAG '0' and never compared the date. Task 37 would still run and expire, and so would 37002, while 37001 would still expire without running, because being due and being live are the same thing for those rows. Only a row that is live but not due can tell the two loaders apart.

So I want a task, 37003, whose plan reads once:2099-01-01 00:00:00. With a correct loader its LAST_EXEC_TIME stays null, and EXPIRED_TAG stays '0' on both the plan and the task. With the date-blind loader, the run would fill LAST_EXEC_TIME and expire the rows, so a query asking for the untouched state finds nothing. The query covers both tables because expiring the task early would lose the plan just as surely as running it.

Proving that something does not happen needs a point at which to look. Checking straight after the start would pass trivially, since no scan may have happened yet. A fixed sleep would be a guess about scan timing. A due task makes a better marker: once it has expired, the loader has been at work on the same tables. One marker is a little weak, though, because a single pass could handle 37004 first and reach 37003 only afterwards. I therefore seed 37004, wait for it to expire, and only then seed 37005 and wait again. The second task does not exist until the first has finished, so the loader has to look at the tables again while 37003 is still sitting there.

Seeding these two after the scheduler has started relies on repeated scans, and the comment beside the first case says the rescan happens every 300 ms. It also pins down something useful in its own right: a waiting plan does not stop tasks that arrive later from running. A fault in the opposite direction, where the first plan that is not due ends the scanning, would show up as 37004 or 37005 never expiring.

For the final check I use waitRow with the untouched state as its condition. When the loader behaves, the row matches at once and the check costs nothing. When it does not, waitRow probably gives null after its 15 s limit, as the existing assertNotNull calls already assume, and the message names the future plan. At worst the case waits three times for 15 s, which is 45 s and fits inside the 60000 ms timeout the other cases use.

A third case would mean a third copy of the two INSERT statements, which already appear once in each test with the same columns. The only things that vary are the task id, the class name, the plan text and the two PARAMS values. I would rather have one private method take those five values, so that the date stands out at each call. For task 37 it still writes the class name of EchoTask with word=task, then plan index 1 with the 2000 date and word=plan. The fixed tags keep their values: TASK_KIND and TASK_TYPE '0', USE_TAG '1', EXPIRED_TAG '0'.

The second case changes slightly in form, since it has the plan text written inside the SQL while the first binds it as a parameter. Binding it in all cases stores the same text, so 37001 still gets word=none and 37002 still gets word=after-unknown. The order of seeding stays too, with the unknown class going in before the valid one. None of the assertions in either case needs to move.

The opening comment has to stop saying that every plan is in the past, and the class comment should say that the plan runs once its date has passed. One consequence remains: 37003 is left live when the case ends. Any later scheduler reading the same tables would find it not due, so it should do no harm, and its id differs from all the others. I still need to check whether the support class clears the tables between cases, but the new case does not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Seeds TD_M_TASK and TD_M_TASK_PLAN rows and starts a scheduler whose only plugin is
  * MegaJobLoader, targeting "sdcen1:T". It then polls the tables through TimerTestSupport.waitRow
- * until the loader has run the plan and marked the plan and its task expired. Each plan's date
- * lies in the past, so the plan is due on the first scan. The second test checks that a task whose
- * class cannot be loaded still ends expired, while a later task with a valid class runs.
+ * until the loader has run the plan and marked the plan and its task expired. A plan whose date
+ * lies in the past is due on the next scan. The second test checks that a task whose class cannot
+ * be loaded still ends expired, while a later task with a valid class runs. The third checks that
+ * a plan dated in the future is neither run nor expired.
  */
 package com.ralsarex.component.util.timer;
 
@@ -16,17 +17,13 @@
 import com.ralsarex.appframework.data.IData;
 import com.ralsarex.component.util.timer.loader.MegaJobLoader;
 
-/** A TD_M_TASK with a "once:" plan runs with the plan's params, records the run and expires. */
+/** Once its date has passed, a "once:" plan runs with its own params, records the run and expires. */
 public class MegaJobLoaderTest extends TimerTestSupport
 {
 	@Test(timeout = 60000)
 	public void planRunsRecordsAndExpires() throws Exception
 	{
-		TimerTestSupport.update("INSERT INTO TD_M_TASK (TASK_ID, CLASS_NAME, PARAMS, TASK_KIND, TASK_TYPE, USE_TAG,"
-				+ " EXPIRED_TAG) VALUES (?, ?, ?, '0', '0', '1', '0')",
-				new Object[] { "37", EchoTask.class.getName(), "word=task" });
-		TimerTestSupport.update("INSERT INTO TD_M_TASK_PLAN (TASK_ID, PLAN_INDEX, PLAN, PARAMS, USE_TAG, EXPIRED_TAG)"
-				+ " VALUES (?, 1, ?, ?, '1', '0')", new Object[] { "37", "once:2000-01-01 00:00:00", "word=plan" });
+		seedTask("37", EchoTask.class.getName(), "word=task", "once:2000-01-01 00:00:00", "word=plan");
 		// The scheduler rescans every 300 ms, so the waitRow limit of 15 s leaves room for many
 		// scans.
 		Scheduler s = TimerTestSupport.startScheduler("mega", MegaJobLoader.class, "sdcen1:T");
@@ -52,14 +49,9 @@
 	@Test(timeout = 60000)
 	public void taskWithUnknownClassDoesNotStopTheOthers() throws Exception
 	{
-		String task = "INSERT INTO TD_M_TASK (TASK_ID, CLASS_NAME, PARAMS, TASK_KIND, TASK_TYPE, USE_TAG, EXPIRED_TAG)"
-				+ " VALUES (?, ?, ?, '0', '0', '1', '0')";
-		String plan = "INSERT INTO TD_M_TASK_PLAN (TASK_ID, PLAN_INDEX, PLAN, PARAMS, USE_TAG, EXPIRED_TAG)"
-				+ " VALUES (?, 1, 'once:2000-01-01 00:00:00', ?, '1', '0')";
-		TimerTestSupport.update(task, new Object[] { "37001", "com.ralsarex.NoSuchTask", "word=none" });
-		TimerTestSupport.update(plan, new Object[] { "37001", "word=none" });
-		TimerTestSupport.update(task, new Object[] { "37002", EchoTask.class.getName(), "word=task" });
-		TimerTestSupport.update(plan, new Object[] { "37002", "word=after-unknown" });
+		String plan = "once:2000-01-01 00:00:00";
+		seedTask("37001", "com.ralsarex.NoSuchTask", "word=none", plan, "word=none");
+		seedTask("37002", EchoTask.class.getName(), "word=task", plan, "word=after-unknown");
 		Scheduler s = TimerTestSupport.startScheduler("mega", MegaJobLoader.class, "sdcen1:T");
 		try
 		{
@@ -77,4 +69,39 @@
 			s.shutdown(true);
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void planNotYetDueIsLeftAlone() throws Exception
+	{
+		seedTask("37003", EchoTask.class.getName(), "word=task", "once:2099-01-01 00:00:00", "word=early");
+		Scheduler s = TimerTestSupport.startScheduler("mega", MegaJobLoader.class, "sdcen1:T");
+		try
+		{
+			// The second due task is seeded only after the first has expired, so the loader has
+			// read the tables again with the future plan in them.
+			for (String id : new String[] { "37004", "37005" })
+			{
+				seedTask(id, EchoTask.class.getName(), "word=task", "once:2000-01-01 00:00:00", "word=due");
+				assertNotNull("due task " + id + " not expired", TimerTestSupport.waitRow(
+						"SELECT TASK_ID FROM TD_M_TASK WHERE TASK_ID = ? AND EXPIRED_TAG = '1'", new Object[] { id }));
+			}
+			assertNotNull("future plan run or expired", TimerTestSupport.waitRow("SELECT p.TASK_ID FROM TD_M_TASK_PLAN p,"
+					+ " TD_M_TASK t WHERE t.TASK_ID = p.TASK_ID AND p.TASK_ID = ? AND p.LAST_EXEC_TIME IS NULL"
+					+ " AND p.EXPIRED_TAG = '0' AND t.EXPIRED_TAG = '0'", new Object[] { "37003" }));
+		}
+		finally
+		{
+			s.shutdown(true);
+		}
+	}
+
+	/** Inserts a live task and its only plan. */
+	private static void seedTask(String taskId, String className, String taskParams, String plan, String planParams)
+			throws Exception
+	{
+		TimerTestSupport.update("INSERT INTO TD_M_TASK (TASK_ID, CLASS_NAME, PARAMS, TASK_KIND, TASK_TYPE, USE_TAG,"
+				+ " EXPIRED_TAG) VALUES (?, ?, ?, '0', '0', '1', '0')", new Object[] { taskId, className, taskParams });
+		TimerTestSupport.update("INSERT INTO TD_M_TASK_PLAN (TASK_ID, PLAN_INDEX, PLAN, PARAMS, USE_TAG, EXPIRED_TAG)"
+				+ " VALUES (?, 1, ?, ?, '1', '0')", new Object[] { taskId, plan, planParams });
+	}
 }
